The visit-time dialogs on the supplier information page do not behave as users expect. The end-time dialog opens at the time the page was opened rather than at the chosen start. Any date or time the user did not touch is taken from the previous dialog instead of from what the picker shows. A rejected start or end time still replaces the stored value, so the save check can pass with an end time that was refused. Each dialog should open at its current value, store exactly what it displays, and keep only times that pass their check. When a new start time leaves the end time before it, the end time should be cleared.

The page has two date-and-time dialogs, dateSelectBeginTime and dateSelectEndTime. They are almost copies of each other. Each one inflates the datetime_choose layout and initialises the DatePicker from the calendar field that initView captured. It then attaches change listeners that write into five shared fields: year, month, day, hour and minute. When 完成 is tapped, the time string is assembled from those shared fields rather than from the pickers. A field only changes when the user moves the matching picker. Anything left untouched keeps whatever the shared fields held before: the initView values, or the values from the other dialog.

That shared state causes the visible errors. Say initView runs at 10:00 on 5 March 2024, so month holds 3. The user opens the start dialog, picks 6 March and 14:30, and gets startTime "2024-3-6 14:30". They then open the end dialog. Its DatePicker shows 5 March again, because it is initialised from calendar. The user changes only the time to 16:00. The shared fields still hold 2024, 3 and 6, so endTime becomes "2024-3-6 16:0". The dialog displayed 5 March, so the stored value does not match the screen. Worse, if the user confirms the end dialog without touching anything, the string equals the start time. The message says the end must be greater than the start, so compareTime probably rejects it.

The second problem is the order of assignment and validation. Both confirm handlers assign startTime or endTime first and only then call CommonUtils.compareTime. A rejected value shows a toast and leaves the label alone, but the field already holds the rejected text. checkText looks only at whether startTime and endTime are empty, so a refused end time passes it. saveSupplierInter would then send it as gmtVisitingEnd. The same happens with a start time that is not later than now: it is kept in startTime, and the next end dialog compares against it.

A third gap appears when the start time moves. If a valid end time exists and the user picks a later start, nothing re-checks the pair. The form can hold a start after its end.

I rewrite the time selection so each dialog reads its own pickers at confirmation and nothing carries over between dialogs. The five shared fields go away completely, together with the listeners that fed them and the initView lines that seeded them. Both entry points remain, dateSelectBeginTime and dateSelectEndTime, so the onClick cases do not change. Each delegates to one builder that takes a flag for start or end. That removes the duplication, so the two dialogs cannot drift apart again. dateSelectEndTime keeps its existing guard and toast for an empty startTime before it delegates.

I considered keeping the listeners and seeding the shared fields each time a dialog opens. That would fix the untouched-picker case, but the state would still live in five mutable fields shared by two dialogs. Reading datePicker.getYear, getMonth, getDayOfMonth and timePicker.getCurrentHour and getCurrentMinute at confirmation is simpler and always matches the screen. I call clearFocus on both pickers first, so a value the user is still typing into a spinner is committed before it is read. I use the getCurrentHour and setCurrentHour forms because they exist on every API level the app probably targets. They return the hour from 0 to 23 whatever the clock display mode is.

The picked string must stay in exactly the format used today: year, dash, 1-based month, dash, day, space, hour, colon, minute, with no padding, for example "2024-3-6 16:0". That text goes to the server through MaintainOrdersInte and into compareTime. I do not want to change what the server receives or what compareTime has to parse. DatePicker.getMonth is 0-based, so I add one, as the old listener did.

To open each dialog at its current value, I need the five numbers back from a stored string. That string is either one the pickers built, such as "2024-3-6 14:30", or one setData copied from the order's visiting times. That format probably comes from the server and may carry seconds or zero padding. A small parsing helper splits the trimmed text on runs of non-digits and takes the first five numbers. For "2024-03-06 14:30:00" it gives 2024, 3, 6, 14 and 30, and the seconds are ignored. If the text is empty, has fewer than five numbers, starts with a non-digit (which yields an empty first part and a NumberFormatException), or has a month, day, hour or minute out of range, the helper falls back to the calendar values from initView. That fallback is where both dialogs start today, so an unreadable value behaves as before. The start dialog seeds from startTime. The end dialog seeds from endTime, or from startTime when endTime is empty, so a fresh end selection opens at the chosen start.

Confirmation is split into two small methods, one for start and one for end, and both validate before they assign. For the start, I log and compare against AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm") as now. On failure it shows the same "开始时间必须大于当前时间" toast and returns without touching startTime. On success it stores and displays the value. It then checks any existing endTime against the new start. If compareTime(startTime, endTime) fails, it clears endTime and its label and asks for a new end with "请重新选择截止时间". Clearing is better than leaving a contradictory pair, because checkText then catches the empty end with its existing "请选择上门时间" message. For the end, a value that passes compareTime(startTime, picked) is stored and shown. Otherwise the toast "截止时间必须大于开始时间" appears and endTime stays as it was.

Edge cases: an end time loaded from the order in a different format reaches compareTime just as it does today. Whether compareTime copes with mixed padding probably depends on its parsing, and that still has to be checked. I do not make it worse. When DatePicker.init gets a day that does not exist in the month, such as 31 in a 30-day month, the calendar rolls it over leniently. The range check only blocks numbers no calendar can use. The unused builder `d` in the old end dialog disappears with it. The calendar field stays, because the fallback needs it, and I give it a comment to say so.

Comments must follow the code. The class header says the time dialogs share the year-to-minute fields. The startTime and endTime field comment does not say that only checked values are stored. Both are updated, and the month comment in initView goes with the lines it described.

A test should pin down several things. Confirming the start dialog with a past time leaves startTime at its previous value. Confirming the end dialog unchanged, which now opens at the start, leaves endTime empty, so checkText fails with "请选择上门时间". After a valid start of "2024-3-6 14:30" and end of "2024-3-6 16:0", choosing a start of "2024-3-6 17:0" empties endTime and tv_repair_time_end. The parsing helper maps "2024-03-06 14:30:00" to 2024, 3, 6, 14, 30, and maps "", "abc" and "2024-13-01 10:00" to the calendar values. The existing test that starts the activity with a maintainNo extra is unaffected, because onCreate and the read-only mode do not change.

@@ -4,8 +4,9 @@
  * onCreate reads the order number, goods, status and a MaintainOrdersDto from the Intent, binds
  * views in initView, fills them through setData and then sets which views are editable. onClick
  * routes taps to the list picker, the start or end time dialog, or the save path. The time dialogs
- * share the year to minute fields and write startTime and endTime, which checkText validates
- * before saveSupplierInter sends the form as JSON through MyHttpRequest. currentPoition carries
+ * each open at the time already chosen, read their pickers on confirm and store startTime or
+ * endTime only when the value passes its check; checkText then validates both before
+ * saveSupplierInter sends the form as JSON through MyHttpRequest. currentPoition carries
  * the supplier type code between setData, the picker and the request.
  */
 package com.valmedex.wiwj.repairmanage;
@@ -109,24 +110,19 @@
      */
     private MaintainOrdersDto resultData=new MaintainOrdersDto();
     /**
-     * Visit start and end text, taken from the labels in setData or built by the pickers; the end
-     * picker refuses to open while startTime is empty.
+     * Visit start and end text, taken from the labels in setData or built by the pickers; a
+     * picked value is stored only after it passes its check, and the end picker refuses to open
+     * while startTime is empty.
      */
     private String startTime;
     private String endTime;
     private AlertDialog timedialog;
     private View dateView;
     private int time = 0;
+    /**
+     * Taken once in initView; the time dialogs open at it when their field holds no readable time.
+     */
     private Calendar calendar;
-    /**
-     * Selection shared by both time dialogs; month is 1-based here, unlike Calendar and
-     * DatePicker, so it can go straight into the time string.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +288,6 @@
         // getInstance is static, so calling it through the still-null field does not dereference
         // it and returns a Calendar for the current time.
         calendar = calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Stored 1-based to match the text the dialogs build.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
         iv_repair_satisfaction= (ImageView) findViewById(R.id.iv_repair_satisfaction);
     }
 
@@ -351,66 +341,17 @@
     }
 
     /**
-     * Opens a date and time dialog and, on confirm, writes startTime and shows it if it passes the
-     * comparison against the current time.
+     * Opens the date and time dialog for the visit start. A confirmed time later than the current
+     * time becomes startTime; a rejected one leaves startTime and its label as they were.
      */
     private void dateSelectBeginTime() {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-        View v = View.inflate(this, R.layout.datetime_choose, null);
-        DatePicker datePicker = (DatePicker) v.findViewById(R.id.provider_date);
-        TimePicker timePicker = (TimePicker) v.findViewById(R.id.provider_time);
-        mDialog.setView(v);
-        // Starts the picker at the Calendar taken in initView; DatePicker.init takes the 0-based
-        // month, unlike the month field.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year2, int monthOfYear2, int dayOfMonth2) {
-                        // Only changes the user makes reach the shared fields, so confirming
-                        // without touching a picker reuses the values from initView or the
-                        // previous dialog.
-                        year = year2;
-                        month = monthOfYear2 + 1;
-                        day = dayOfMonth2;
-                    }
-                });
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hour2, int minute2) {
-                hour = hour2;
-                String minues = "";
-                if (minute2 < 10) {
-                    minues = "0" + minute2;
-                } else {
-                    minues = "" + minute2;
-                }
-                minute = Integer.parseInt(minues);
-            }
-        });
-
-        // The confirm action is on the negative button; the dialog closes after this handler runs.
-        mDialog.setNegativeButton("完成", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                //最小时间
-                startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                //当前时间
-                String currentTime=AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
-                LogUtil.e("STR",currentTime);
-                LogUtil.e("STARTTIME",startTime);
-
-
-                //开始时间必须大于当前时间
-                if(CommonUtils.compareTime(currentTime,startTime)){
-                    tv_repair_time_start.setText(startTime);
-                }else {
-                    showToast("开始时间必须大于当前时间");
-                }
-            }
-        }).show();
-    }
-
+        showTimeDialog(true);
+    }
+
+    /**
+     * Opens the date and time dialog for the visit end. A confirmed time later than startTime
+     * becomes endTime; a rejected one leaves endTime and its label as they were.
+     */
     private void dateSelectEndTime() {
         // Requires a start time first, because the confirmed end time is compared against
         // startTime.
@@ -418,54 +359,84 @@
             showToast("请先选择开始时间");
             return;
         }
+        showTimeDialog(false);
+    }
+
+    /**
+     * Builds one dialog for either end of the visit. The pickers open at the time the field already
+     * holds, an empty end opens at the start, and anything unreadable opens at the Calendar from
+     * initView. The values are read from the pickers when 完成 is tapped, so nothing is shared
+     * between the two dialogs and an untouched picker still yields what it shows.
+     */
+    private void showTimeDialog(final boolean isStart) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-        AlertDialog.Builder d = new AlertDialog.Builder(this);
         View v = View.inflate(this, R.layout.datetime_choose, null);
-        DatePicker datePicker = (DatePicker) v.findViewById(R.id.provider_date);
-        TimePicker timePicker = (TimePicker) v.findViewById(R.id.provider_time);
+        final DatePicker datePicker = (DatePicker) v.findViewById(R.id.provider_date);
+        final TimePicker timePicker = (TimePicker) v.findViewById(R.id.provider_time);
         mDialog.setView(v);
-        // Starts again at the initView Calendar, but the shared fields still hold the last start
-        // selection until a picker change overwrites them.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year2, int monthOfYear2, int dayOfMonth2) {
-                        year = year2;
-                        month = monthOfYear2 + 1;
-                        day = dayOfMonth2;
-                    }
-                });
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hour2, int minute2) {
-                hour = hour2;
-                String minues = "";
-                if (minute2 < 10) {
-                    minues = "0" + minute2;
-                } else {
-                    minues = "" + minute2;
-                }
-                minute = Integer.parseInt(minues);
-            }
-        });
-
+        String current = isStart ? startTime : (CommonUtils.isNull(endTime) ? startTime : endTime);
+        int[] initial = parseTime(current);
+        // DatePicker.init takes the 0-based month, while parseTime returns the 1-based one.
+        datePicker.init(initial[0], initial[1] - 1, initial[2], null);
+        timePicker.setCurrentHour(initial[3]);
+        timePicker.setCurrentMinute(initial[4]);
+
+        // The confirm action is on the negative button; the dialog closes after this handler runs.
         mDialog.setNegativeButton("完成", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Built in the same unpadded format as startTime and assigned before validation,
-                // so a rejected end time still replaces endTime.
-                endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                LogUtil.e("STARTTIME",startTime);
-                //结束时间必须大于开始时间
-                if (CommonUtils.compareTime(startTime, endTime)) {
-                    tv_repair_time_end.setText(endTime);
+                // Commits a value still being typed into a picker before it is read.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                // Unpadded with a 1-based month, e.g. "2024-3-6 16:0", like the stored times.
+                String picked = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                        + datePicker.getDayOfMonth() + " " + timePicker.getCurrentHour() + ":"
+                        + timePicker.getCurrentMinute();
+                if (isStart) {
+                    confirmStartTime(picked);
                 } else {
-                    showToast("截止时间必须大于开始时间");
+                    confirmEndTime(picked);
                 }
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Stores a confirmed start time if it lies after the current time, and clears an end time that
+     * no longer follows it.
+     */
+    private void confirmStartTime(String picked) {
+        //当前时间
+        String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
+        LogUtil.e("STR", currentTime);
+        LogUtil.e("STARTTIME", picked);
+        //开始时间必须大于当前时间
+        if (!CommonUtils.compareTime(currentTime, picked)) {
+            showToast("开始时间必须大于当前时间");
+            return;
+        }
+        startTime = picked;
+        tv_repair_time_start.setText(startTime);
+        // An end time chosen earlier may now lie before the new start, so it must be picked again.
+        if (!CommonUtils.isNull(endTime) && !CommonUtils.compareTime(startTime, endTime)) {
+            endTime = "";
+            tv_repair_time_end.setText("");
+            showToast("请重新选择截止时间");
+        }
+    }
+
+    /**
+     * Stores a confirmed end time only if it lies after startTime.
+     */
+    private void confirmEndTime(String picked) {
+        LogUtil.e("STARTTIME", startTime);
+        //结束时间必须大于开始时间
+        if (CommonUtils.compareTime(startTime, picked)) {
+            endTime = picked;
+            tv_repair_time_end.setText(endTime);
+        } else {
+            showToast("截止时间必须大于开始时间");
+        }
     }
 
     /**
@@ -539,6 +510,37 @@
     }
 
     /**
+     * Reads year, 1-based month, day, hour and minute from a time such as "2024-3-6 14:30" or one
+     * taken from the order, falling back to the Calendar from initView when the text is empty, has
+     * fewer than five numbers or holds a value the pickers cannot show.
+     */
+    private int[] parseTime(String text) {
+        int[] fallback = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+        if (CommonUtils.isNull(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 5) {
+            return fallback;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31
+                || values[3] > 23 || values[4] > 59) {
+            return fallback;
+        }
+        return values;
+    }
+
+    /**
      * 非空校验
      */
     private boolean checkText() {
